The login prompt on the favorites screen can appear several times on top of itself when it is requested again while still open, so the user has to answer the same question repeatedly. Leaving it with the back key or a touch outside also does nothing, and the login menu never appears. There should be one prompt at a time, closing along with the screen's view, and every way of declining it should lead to the login menu.

As it stands, showOkCancelDialog makes a fresh AlertDialog.Builder on every call and ends with builder.create() followed by builder.show(). The result of create() is dropped, and show() builds and displays another dialog, so nothing remembers that a prompt is already on screen. The method is probably reached from more than one lifecycle callback, through whatever refreshes the screen when nobody is logged in. Two such calls in a row, or a resume while the prompt is still open, then put two identical dialogs on top of each other.

The second gap is in how the prompt ends. The negative button calls showErrorState, which hides the loading view and the list and shows the login menu layout. A dialog built this way is cancelable by default, though, and the back key or a touch outside goes through cancel rather than through a button handler. With no cancel listener set, the prompt simply vanishes and the views stay in whatever state they had.

I keep the shown dialog in a field and check isShowing before building another. If one is open, I pass it the new text and return, because the method takes an arbitrary message and silently ignoring a later one would be wrong. Making the dialog non-cancelable would also close the second gap, but it would take the back key away from the user. A cancel listener that calls showErrorState keeps the familiar behaviour and gives it the right result. The Cancel button dismisses the dialog without firing that listener, so the state switch still happens once per answer.

Holding a reference brings one duty: the dialog lives in the activity's window, and a reference to one whose window has gone could still report itself as showing and suppress later prompts. So I dismiss it and clear the field in onDestroyView, before handing on to the superclass. Dismissing is not cancelling, so this does not run showErrorState on views that are being torn down. The comment in showErrorState names only Cancel as its way in and has to mention the other ways of declining.

Take two calls with the message "Please log in" while the first prompt is open: today that gives two dialogs, and closing the top one reveals the other; afterwards there is one dialog with that text. Take a single prompt closed with the back key: today the login menu layout is left as it was, while afterwards it becomes VISIBLE and the list GONE. A test should pin down both cases, that a call after the prompt has been answered shows a new one, that a second message replaces the text of an open prompt, and that destroying the view closes the prompt without invoking the cancel path.

@@ -188,8 +188,8 @@
     }
 
     public void showErrorState() {
-        // Reached from Cancel in the login dialog: hides the loading view and list and shows the
-        // login menu layout.
+        // Reached when the login dialog is declined, by its Cancel button, the back key or a touch
+        // outside: hides the loading view and list and shows the login menu layout.
         getListLoading().setVisibility(View.GONE);
         getSwipeRefreshLayout().setVisibility(View.GONE);
         getLoginMenuLayout().setVisibility(View.VISIBLE);
@@ -201,10 +201,18 @@
         getLoginMenuLayout().setVisibility(View.GONE);
     }
 
+    // The prompt last shown, kept so that a later request reuses it while it is still open.
+    private AlertDialog loginDialog;
+
     @Override
     public void showOkCancelDialog(String msg) {
-        // OK opens the login screen and Cancel switches to the error state; the dialog uses the
-        // parent activity as its context.
+        // A prompt that is still open gets the new text instead of a second dialog on top of it.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.setMessage(msg);
+            return;
+        }
+        // OK opens the login screen; every way of declining switches to the error state. The
+        // dialog uses the parent activity as its context.
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setMessage(msg);
         builder.setPositiveButton(getParentActivity().getResources().getString(R.string.ok_popup_dialog), new DialogInterface.OnClickListener() {
@@ -219,8 +227,25 @@
                 showErrorState();
             }
         });
-        builder.create();
-        builder.show();
+        // The back key and a touch outside cancel the dialog without reaching the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showErrorState();
+            }
+        });
+        loginDialog = builder.create();
+        loginDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt lives in the activity's window, so it must not outlive this view.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     View.OnClickListener loginClickListener2 = new View.OnClickListener() {
